A verdict knows which signals fired, but `signals` is exposed as a plain `Object`. Anyone who wants to know whether a signal fired, or to combine the fired signals with others, must first cast it to a `Set`, and the compiler cannot check that cast. Let callers use the signals as a set directly. A verdict should also be able to say whether one given signal fired, or any of a group, and to give its signals combined with extra ones without being altered itself. Existing code that casts must keep working.

The awkward point is the declaration of `signals`. The field is a `public final Object`, while the constructor takes a `Set signals` and the comment on the field admits that both constructors accept a `Set`. So the verdict is always handed a set and then forgets that it has one. Every reader has to restore the knowledge by hand with a cast.

That cost is real in this program. `SpyScanner` casts `verdict.signals` to `Set` in one place to test for `AppCategory.TEST_THREAT`, and again in another to join the signals with `extraSignals`. Those are the two natural questions about a fired-signal set: is this one in it, and what do I get if I add more. Both belong on the verdict, which owns the data.

The first step is to declare the field as `Set`. I keep the raw type because the constructor parameter is raw too. The element type is probably an enum of signals, but nothing in these lines fixes it, and guessing wrongly would break callers. A wildcard type would be tidier on paper, yet it could not be assigned to a typed set without a cast, which brings back the very nuisance I want to be rid of. A raw `Set` leaves `(Set) verdict.signals` valid, merely redundant.

On top of that I want `hasSignal`, which passes its argument to `contains` on the stored set. It takes `Object`, as `contains` does, so it imposes no element type. I could leave this out and let callers write `verdict.signals.contains(...)`, which now compiles, but a named question reads better in a condition and gives the group variant something to build on.

The group variant, `hasAnySignal`, walks the candidates and returns true at the first one that fired. This suits a caller who treats several signals alike and would otherwise chain conditions. An empty group gives false, since there is nothing in it that could have fired. I state that in the comment because the opposite reading is possible for group checks.

For combining, `signalsWith` builds a new `LinkedHashSet` from the stored signals and then adds the extras. I choose a fresh set over adding to the stored one because the field holds the very set passed to the constructor. Writing into it would alter the verdict, and since equality uses that set, a verdict could stop matching its equal. It might also fail outright if the set given is an unmodifiable one. Returning a whole new verdict is another option, but then it would be unclear what tier and score should mean after signals were added, so only the set comes back.

Take a verdict whose signals are A and B, and extras B and C. Today `verdict.signals.contains(A)` does not compile, because `Object` has no such method; with a cast it gives true. Under the new lines the same expression compiles and gives true, as does `hasSignal(A)`, while `hasSignal(C)` gives false. `hasAnySignal` gives false for a group holding only C and true for C and A together. `signalsWith` gives A, B, C with B once, and the verdict still holds A and B.

With no extras the result is still a separate set with equal contents, not the stored instance. That costs a small copy, but a caller may then change what it receives without wondering whether it reaches back into the verdict. The order is that of the stored set as it iterates, followed by the extras that were not already there, which keeps displayed lists stable when both inputs have a stable order.

Null handling needs a decision. The constructor checks only `packageName`, and its comment warns that `tier` and `signals` must be non-null before hashing. I do not tighten that, because a caller that builds such a verdict today gets an object rather than an exception. The new methods do dereference `signals`, however, so the warning has to cover them as well. For the collections passed to the new methods I use the same `Intrinsics.checkNotNullParameter` call as the constructor, so a missing argument is named at once. A null passed to `hasSignal` is left to the stored set's own rule.

What else changes is small. `LinkedHashSet` needs an import, the comment on the field must stop saying that it is declared as `Object`, and the two descriptions at the top should mention that the signals can be queried and combined. The constructor still stores the same reference, so anything that reads the field receives the object it receives today. I leave the casts in `SpyScanner` alone; they compile as before and can be simplified separately.

A test should pin down the single question for a fired and an unfired signal, and the group question for an overlapping, a disjoint and an empty group. For the combination it should check that duplicates collapse, that the order is stored signals first, and that `verdict.signals` is unchanged afterwards, even when the returned set is then modified. One case should build the verdict from an unmodifiable set, since that would expose any attempt to write into the stored one. A last case can keep the old `(Set) verdict.signals` form to show that it still compiles and gives the same instance.

@@ -1,9 +1,11 @@
 /*
  * Value result of assessing one package: its tier, the set of fired signals, a numeric score, an
  * optional matched IndicatorFamily and a trusted flag. Equality and hash cover all six fields.
+ * The fired signals can be queried, and combined with further ones, without altering the verdict.
  */
 package landatro.device.manager.security.spy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import format.CollectionUtils;
@@ -12,6 +14,9 @@
 /**
  * The assessed classification of one installed package: its tier, the signals that fired, the
  * score, the matched malware family (if any) and whether the package is trusted.
+ *
+ * <p>Use {@link #hasSignal} and {@link #hasAnySignal} to ask what fired, and {@link #signalsWith}
+ * to combine the fired signals with signals found elsewhere.
  */
 public final class SpyVerdict {
     public final String packageName;
@@ -19,10 +24,11 @@
     public final DeviceTier tier;
 
     /**
-     * Declared as Object, but both constructors accept a Set, and equality uses whatever equals
-     * that set defines.
+     * The signals that fired. This is the set passed to the constructor, not a copy of it, and
+     * equality uses whatever equals that set defines. Treat it as read-only; signalsWith gives a
+     * separate set that may be changed.
      */
-    public final Object signals;
+    public final Set signals;
 
     public final int score;
 
@@ -43,7 +49,8 @@
 
     public SpyVerdict(String packageName, DeviceTier tier, Set signals, int score, IndicatorFamily family, boolean trusted) {
         // Only packageName is null-checked; tier and signals are dereferenced in hashCode, so they
-        // must be non-null before hashing.
+        // must be non-null before hashing. The signal methods below dereference signals as well,
+        // so it must also be non-null before any of them is called.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
         this.tier = tier;
@@ -51,6 +58,41 @@
         this.score = score;
         this.family = family;
         this.trusted = trusted;
+    }
+
+    /**
+     * Returns whether the given signal fired for this package.
+     */
+    public final boolean hasSignal(Object signal) {
+        return this.signals.contains(signal);
+    }
+
+    /**
+     * Returns whether at least one of the given signals fired for this package. An empty set of
+     * candidates gives false.
+     */
+    public final boolean hasAnySignal(Set candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (Object candidate : candidates) {
+            if (hasSignal(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fired signals followed by those of extraSignals that are not among them.
+     *
+     * <p>The result is always a new set, even when extraSignals is empty, so changing it does not
+     * affect this verdict.
+     */
+    public final Set signalsWith(Set extraSignals) {
+        Intrinsics.checkNotNullParameter(extraSignals, "extraSignals");
+        // Copy first: the stored set may be shared or unmodifiable, and equality depends on it.
+        LinkedHashSet combined = new LinkedHashSet(this.signals);
+        combined.addAll(extraSignals);
+        return combined;
     }
 
     @Override
